ListSet always leaves an element at the position where it first went in. Adding a value that is already present does nothing, so the class cannot keep a "most recently added last" order unless callers remove the value first and then add it. Make it possible to choose, when constructing a set, that adding a present element moves it to the place where the add would have put it, for single and bulk adds, at the end or at an index. The return value must still say only whether something new came in. Sets constructed as today must behave exactly as they do now.

The class is an ArrayList with a hash set beside it, and the hash set decides whether an element may enter. In the single-argument add, the return expression only reaches the list when the hash set accepts the value. The indexed add has the same gate, and the indexed addAll skips any value the hash set already contains. First insertion therefore fixes an element's position, and a later add has no effect on it.

That is a sensible default, but it leaves a gap for an ordered set. Someone who wants the latest values at the end has to call remove and then add, and the add then returns true although the value was known all along. With a, b, c in the set, add of a returns false today and the order stays a, b, c. With the new behaviour chosen, the same call still returns false but leaves b, c, a.

I want this as a choice fixed at construction, not as a separate move method. A separate method would put the decision at every call site, and the bulk adds would need counterparts of their own. The behaviour is a property of the set, so a boolean beside the initial size is the natural place for it. The new constructor delegates to the sized one and then stores the flag. The field defaults to false, so every set built through the existing constructors keeps the old path.

The return value needs some care. A list would call a reordering a change, while a set's add reports whether the element was absent before. I keep the set meaning. ProbeInfo, for instance, compares the result of adding a port id to serverPortSet with true, so callers do read it as "this is new". That set is built with the no-argument constructor and is unaffected, but the meaning should not depend on the option. For the same reason the indexed addAll does not count moved elements, and returns false when it only reorders.

For the indexed add I have to define what the index means when the element already sits in the list. I take it as the gap in the list as it stands before the call, which is how an ordinary insert reads it. If the element lies before that gap, taking it out shifts the gap down by one, so the landing position is index minus one. With a, b, c, adding a at index 2 gives b, a, c: a lands right before c, which was at index 2. Adding c at index 1 gives a, c, b with no correction. Today both calls leave a, b, c. Appending is the same operation with the current size as the index, so one private helper serves all cases.

The bulk insert depends on the same arithmetic. Its index has to point just behind the last element placed, and simply incrementing it after a move would be wrong when the element came from further left. The helper therefore returns the landing position and the loop continues one past it. Take a, b, c and insert c, x, a at index 1. Today only x goes in, giving a, x, b, c. With the option, c lands at 1, x at 2, and a is taken from the front and lands at 2 again, giving c, x, a, b. The collection's order is kept, and the call returns true because x is new.

A bad index is the main hazard. Removing first and then inserting at an invalid position would lose the element while the hash set still claims it. The helper checks the range before touching anything and throws IndexOutOfBoundsException. In the default mode a present element with a bad index is still silently ignored, because the helper is never reached.

Two smaller details matter in the helper. It reinserts the instance the list already holds, not the equal one passed in, so the list and the hash set keep referring to the same object. If the hash set knows a value that the list does not hold, the lookup yields a negative position, and the value is simply inserted instead of failing on removal.

There are costs to accept. Finding the old position is a linear scan, so re-adding is slower with the option on. A move also modifies the list structurally, so re-adding an element while iterating over the set will make the iterator fail, where the default mode does nothing; an element already in place is not touched. ArrayList is serializable, so the additional field and constructor probably matter if instances are ever stored in serialized form; that still has to be checked.

Tests should pin the examples above in both modes, including the return values. They should also cover re-adding the last element, a repeated value within one bulk insert, and an index beyond the size leaving the order intact after the exception. Replacement by index stays out of scope, and the constructor's comment says so.

@@ -10,12 +10,17 @@
  * An implementation of java.util.ArrayList that ensures elements are unique, thus it can only hold sets.
  * This class is primarily used when an ordered set is required, search can be faster on a set than an ArrayList
  * (depends on the size of the set), and unique values are maintained.
+ * By default an element keeps the position of its first insertion; a set can also be constructed so that
+ * adding a present element again moves it.
  */
 public class ListSet<T> extends ArrayList<T> implements Set<T>, Cloneable
 {
     // members...
     private HashSet<T> listSet;
 
+    // whether adding a present element moves it, instead of leaving it where it is
+    private boolean moveOnAdd;
+
 
     /**
      * Construct a ListSet instance.
@@ -37,6 +42,22 @@
 
 
     /**
+     * Construct a ListSet instance, choosing what happens when a present element is added again.
+     * The add and addAll methods report only new elements, so a mere move is not reported as a change.
+     * Replacing elements with set() is not affected by this choice.
+     *
+     * @param size      initial capacity
+     * @param moveOnAdd true to move a present element to the position where it is added again,
+     *                  false to leave it at its current position
+     */
+    public ListSet(int size, boolean moveOnAdd)
+    {
+        this(size);
+        this.moveOnAdd = moveOnAdd;
+    }
+
+
+    /**
      * Construct a ListSet instance.
      */
     public ListSet(T[] dataList)
@@ -53,9 +74,18 @@
     @Override
     public boolean add(T ob)
     {
-        // The element goes into the list only if the hash set accepted it, so both containers hold
+        // The element is new to the list only if the hash set accepted it, so both containers hold
         // the same elements.
-        return this.listSet.add(ob) && super.add(ob);
+        if ( this.listSet.add(ob) )
+        {
+            return super.add(ob);
+        }
+
+        if ( this.moveOnAdd )
+        {
+            this.moveTo(size(), ob);
+        }
+        return false;
     }
 
 
@@ -68,6 +98,36 @@
         {
             super.add(index, ob);
         }
+        else if ( this.moveOnAdd )
+        {
+            this.moveTo(index, ob);
+        }
+    }
+
+
+    /**
+     * Move a present element in front of the element currently at index (or to the end, if index is the size).
+     * Returns the position at which the element ends up.
+     */
+    private int moveTo(int index, T ob)
+    {
+        // Check before removing anything, so that a bad index cannot lose the element.
+        if ( index < 0 || index > size() )
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        int from = indexOf(ob);
+
+        // Taking the element out shifts everything behind it down by one.
+        int to = (from >= 0 && from < index) ? index - 1 : index;
+        if ( from != to )
+        {
+            // Keep the instance already held; a value known only to listSet is just inserted.
+            T held = (from < 0) ? ob : super.remove(from);
+            super.add(to, held);
+        }
+        return to;
     }
 
 
@@ -118,14 +178,18 @@
         int addedCount = 0;
         for(T ob : c)
         {
-            // Checking first lets index move only past the elements actually inserted, which keeps
-            // their order.
+            // Checking first lets index move only past the elements actually inserted or moved,
+            // which keeps their order.
             if( !this.listSet.contains(ob) )
             {
                 this.add(index, ob);
                 addedCount++;
                 index++;
             }
+            else if( this.moveOnAdd )
+            {
+                index = this.moveTo(index, ob) + 1;
+            }
         }
 
         return (addedCount != 0);
